The Wudu entry page handles only its three buttons. Pressing the device back key on this page skips the home path: no home sound plays and the group is never asked to return to its home view. Because the page sits inside the shared SalahGroup, the default back behaviour probably finishes the page on its own instead. Back should act exactly like the on-screen home button. The navigation logic for the buttons should also live in one place, so that the back key and the three buttons cannot drift apart.

Right now onCreate wires up three separate anonymous View.OnClickListener instances. Two of them are almost identical. The Wudu and Tayamum handlers each call SoundManager.mainSounds(), build an Intent from v.getContext() to the target activity class, and pass it to SalahGroup.group.replaceView under a name string ("Wudu" or "Tayamum"). The third handler calls SoundManager.btnHomeSound() and then SalahGroup.group.goHome(). Those are the only ways off this page that the activity defines.

The gap is the hardware back key. The activity does not override onBackPressed, so Android's default runs and finishes the activity. That plays no sound and never reaches SalahGroup.group. The page is probably hosted as a child inside the group, since every navigation call goes through SalahGroup.group and never through startActivity. A bare finish() of one child is probably not something the group expects. Either way, the user gets a different result from back than from the home button, and the home button is clearly the intended exit.

The obvious quick fix is to add onBackPressed and copy the two lines from the home listener into it. That would leave four places holding navigation logic: the two copied lines plus three listeners that already repeat each other. It is the same duplication that makes this kind of omission easy in the first place.

Instead I want one home routine and one page-opening routine, and everything else calls them. A private goHome() plays btnHomeSound and calls SalahGroup.group.goHome(). A private openPage(String name, Class<?> page) plays mainSounds, builds the Intent and calls replaceView with the name. The three buttons then share a single listener field that tells them apart by v.getId() and calls the matching routine. onBackPressed simply calls goHome(). Every exit from the page, button or key, passes through one of those two methods.

For the dispatch I use an if/else chain on R.id.button4, R.id.button5 and R.id.button1 rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works regardless. With three branches it reads just as clearly. I also considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and already covers the back key, so there is no reason to intercept raw key events.

One subtle point is the Intent's context. The old code used v.getContext(). The views come from setContentView on this activity, so that context is the activity itself. openPage is an instance method and uses this, which is the same object. MainPage already builds its Intent the same way, with new Intent(this, WuduPage.class). The names passed to replaceView stay exactly "Wudu" and "Tayamum", and the target classes stay Wudu and Tayamum. The group therefore sees identical calls and whatever it keys on those names is unaffected.

Two examples. Tapping the Wudu button today gives mainSounds(), then replaceView("Wudu", Intent for Wudu). After the change the shared listener sees id R.id.button4, calls openPage("Wudu", Wudu.class), and produces the same sound and the same replaceView call. Pressing back today runs Activity.onBackPressed, which means finish(), no sound and no call on SalahGroup.group. After the change it runs btnHomeSound() and then SalahGroup.group.goHome(), which is exactly what tapping R.id.button1 does. A click from any other view id falls through all three branches and does nothing. In practice only the three buttons are registered with the listener.

The listener field is created when the object is constructed. It only calls instance methods, and only when clicked, which can happen only after onCreate has run setContentView. So there is no ordering problem. Making it a field rather than a local variable keeps onCreate short and shows the dispatch at a glance next to the Button fields it serves.

Other things to keep in step. The inline comment about the view switch going through SalahGroup.group moves into the openPage comment, where it is still true. The file header says the home button plays its own sound and calls goHome. It needs to say that the back key does the same, or it becomes misleading. The button lookups, the text setup and onCreateOptionsMenu stay as they are. The public surface of the class does not change: the Button fields keep their names, and WuduPage stays a plain Activity. SalahGroupTest enumerates WuduPage.class among its pages, so it still finds the class, and MainPage's opening call is untouched.

A test should pin down the new behaviour. Calling onBackPressed on a WuduPage should result in exactly one goHome on the group and no replaceView. Clicking each of the three buttons should still produce the same replaceView names and target classes, or the goHome call, as before. That guards against the shared dispatch mixing up button4 and button5.

@@ -2,7 +2,7 @@
  * Shows a full-screen entry screen with short, scrollable introductions to wudu and tayammum, plus
  * three buttons. The Wudu and Tayamum buttons play a sound and ask SalahGroup.group to replace the
  * current view with the matching activity, passing an Intent under a name string. The home button
- * plays its own sound and calls goHome on the same group.
+ * and the device back key both play the home sound and call goHome on the same group.
  */
 package com.fenretix.salah;
 
@@ -22,6 +22,24 @@
 public class WuduPage extends Activity {
 
 	Button btnHome, btnWudu, btnTayamum;
+
+	// One listener serves all three buttons and tells them apart by view id, so every way of
+	// leaving this page goes through openPage or goHome below.
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button4) {
+				openPage("Wudu", Wudu.class);
+			} else if (id == R.id.button5) {
+				openPage("Tayamum", Tayamum.class);
+			} else if (id == R.id.button1) {
+				goHome();
+			}
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,37 +72,36 @@
 		 btnTayamum = (Button) findViewById(R.id.button5);
 		 btnHome = (Button) findViewById(R.id.button1);
 
-		btnWudu.setOnClickListener(new View.OnClickListener() {
+		btnWudu.setOnClickListener(navigationListener);
+		btnTayamum.setOnClickListener(navigationListener);
+		btnHome.setOnClickListener(navigationListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				SoundManager.mainSounds();
-				Intent myintent = new Intent(v.getContext(), Wudu.class);
-				// The view switch goes through the shared SalahGroup.group with a name string and
-				// the Intent, not through startActivity here.
-				SalahGroup.group.replaceView("Wudu", myintent);
-			}
+	/*
+	 * Plays the navigation sound and asks the shared SalahGroup.group to replace the current view
+	 * with the given activity under the given name. The view switch goes through the group with a
+	 * name string and the Intent, not through startActivity here.
+	 */
+	private void openPage(String name, Class<?> page) {
+		SoundManager.mainSounds();
+		Intent myintent = new Intent(this, page);
+		SalahGroup.group.replaceView(name, myintent);
+	}
 
-		});
-		btnTayamum.setOnClickListener(new View.OnClickListener() {
+	/*
+	 * Plays the home sound and returns the group to its home view. Used by the home button and by
+	 * the back key.
+	 */
+	private void goHome() {
+		SoundManager.btnHomeSound();
+		SalahGroup.group.goHome();
+	}
 
-			@Override
-			public void onClick(View v) {
-				SoundManager.mainSounds();
-				Intent myintent = new Intent(v.getContext(), Tayamum.class);
-				SalahGroup.group.replaceView("Tayamum", myintent);
-			}
-
-		});
-		btnHome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundManager.btnHomeSound();
-				SalahGroup.group.goHome();
-			}
-
-		});
+	@Override
+	public void onBackPressed() {
+		// The default would finish this activity on its own, which the group probably does not
+		// expect; send the user home instead, exactly as the home button does.
+		goHome();
 	}
 
 	@Override
